SigningService can create, delete and use a user's device key, but it cannot give back the public half of a key that already exists. The only public key a caller ever gets is the one returned when the pair is first generated. If the app later needs to register the key with the server again, it has to make a new key.

There is also no way to check, on the device, a signed unlock string or signed message produced by this service. The service should expose the stored public key, and it should verify both signed forms it produces against the user's key.

Right now the service has three key operations and two signing operations. generateKeyPair builds an EC P-256 key in the Android Keystore under "user/<userId>/device-key" and returns the KeyPair. deleteKeyPair drops the entry. hasKeyPair reports whether one exists. signPlaceUnlockRequest produces "data.<base64 signature>" as a String, and signMessage produces the same layout as bytes. Nothing reads the key back apart from the signing path, and that path only touches the private key through Signature.initSign.

That gap matters because the public key is what the other side of the protocol needs. The module that drives this service calls generateKeyPair and receives the KeyPair at that moment. That is probably the only point where the public key is sent anywhere. Once the key is in the keystore, the service offers no way to obtain the public half again. A failed upload, a reinstall of the server-side record, or a new backend would all force the app to delete and regenerate the key, which invalidates anything already registered for the old one. The keystore already stores a certificate next to every generated private key. So the public key is always available through KeyStore.PrivateKeyEntry.getCertificate().getPublicKey() without touching private material.

The second gap is that nothing in this class can check its own output. Both sign methods define a wire shape: the signed bytes, one '.', then a NO_WRAP Base64 signature. Only the signing half of that shape is written down in code. A verify counterpart lets tests and the NFC and door paths confirm locally that a payload round-trips, with the exact same splitting rule and the same digest. I would rather have that knowledge in one class than have each caller re-derive where the dot goes.

For reading the key back I plan a getPublicKey(userId) that reuses getKeyEntry. It returns null when the entry is missing, matching how hasKeyPair treats a null entry. Otherwise it returns the certificate's public key. A companion getPublicKeyAsBase64 gives the X.509 encoding from getEncoded as NO_WRAP Base64, the same Base64 flavour the sign methods already use. Callers that want to send the key as text then need nothing extra. Both methods keep the existing `throws Exception` signature style.

Verification takes the two shapes the service produces. verifyPlaceUnlockRequest takes the String form. verifyMessage takes the byte form. Each splits at the last dot. The last dot is the right split point because Base64 text never contains '.', while the data can and usually does: the place unlock data is "time.device.place". Take signPlaceUnlockRequest(userId, "1700000000000.dev1.place9"). Today it returns "1700000000000.dev1.place9.<sig>" and nothing can check it. With the new code, verifyPlaceUnlockRequest splits off "<sig>", reproduces the bytes of "1700000000000.dev1.place9" with the same String.getBytes() call the signer used, and returns true. If the same string arrives with "place8" in place of "place9", the digest differs and the answer is false. A string with no dot at all, such as "abc", returns false at once without touching the keystore.

Charset consistency needs care. The string signer hashes data.getBytes(), which uses the platform default charset. So the verifier must take the substring before the last dot and call getBytes() the same way. It must not switch to UTF-8, or a non-ASCII place id could make a valid request fail on a device whose default differs. For the byte form there is no conversion at all: the bytes before the separator are passed to Signature.update exactly as signMessage passed them.

Malformed input should give an answer, not an exception, wherever the problem is in the payload and not in the device state. A signature part that is not valid Base64 makes android.util.Base64.decode throw IllegalArgumentException, which I turn into false. A part that decodes but is not a valid DER ECDSA value makes Signature.verify throw SignatureException, and that also becomes false. A missing key is different. It means the device is not set up for this user, so I throw IllegalStateException naming the user. I do not report false there, because false would look like tampering.

I also want signing and verifying to share one definition of the algorithm. Both sign methods currently repeat the same five-line block: getInstance("SHA256withECDSA"), initSign on the cast entry, update, sign, Base64 encode. I am moving that block into a private signToBase64(entry, bytes) helper and naming the algorithm once in a SIGNATURE_ALGORITHM constant. The verify helper uses that same constant. One could instead leave both copies in place and add a third for verification. But then three spots would name the digest, and they would have to agree with the KeyGenParameterSpec that restricts the key to SHA-256.

The refactor must not change what callers observe from signing. The helper takes the entry that the caller already loaded inside its own try block. So a failure to load the keystore is still logged as "Error loading key entry" and rethrown. The helper call sits inside the existing second try block. If the user has no key, entry is null and the cast-then-getPrivateKey in the helper throws NullPointerException. That exception is caught by the same catch, logged as "Error generating signature digest" and rethrown, exactly as today. I am moving the comment that explains this next to the call so it stays true. The return values are assembled by the untouched code after the try blocks. The signed strings and byte arrays keep their exact layout, so nothing a server parses changes.

I am not adding logging to the verify path. A mismatch is an ordinary outcome there and should not produce error-level log lines. The methods are also new, so no existing log expectations apply.

The class comment at the top currently ends by saying that a key must exist before signing can succeed. It needs a sentence saying that the public half can be read back and that the signed forms can be checked with the verify methods. Its claim that no fields hold key material stays true: the new constant is only an algorithm name. The imports gain PublicKey and SignatureException from java.security, plus java.util.Arrays for copyOfRange when splitting the byte form.

For tests, the existing NFC simulation test already generates keys with generateKeyPair("u-nfc"), so a round-trip check fits naturally beside it. Several cases need pinning down. getPublicKey should equal the public key of the KeyPair that generateKeyPair returned. getPublicKey should return null after deleteKeyPair. Signing then verifying should give true for both the String and byte forms, including a message that itself contains dots. Flipping one data byte should give false. A signature that is not Base64 should give false. Verifying for a user with no key should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * "user/<userId>/device-key", and signs data with it using SHA256withECDSA. Each call opens the
  * keystore again through getKeyStore, so no fields hold key material, and the private key is used
  * only through Signature. A key must first be created with generateKeyPair before either sign
- * method can succeed.
+ * method can succeed. The public half of a stored key can be read back at any time, and signed
+ * strings or messages produced here can be checked against it with the matching verify methods.
  */
 package si.ralnonex.signing;
 
@@ -15,14 +16,18 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 
 /**
  * Manages keys and ECDSA signing (SHA256withECDSA).
  */
 public class SigningService {
     private final static String TAG = "signing-service";
+    private final static String SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     /**
      * Created on first use; it holds no per-user state, so one instance serves every user.
@@ -60,6 +65,30 @@
     }
 
     /**
+     * Returns the public key stored with the user's device key, or null when the user has none.
+     * Lets callers register the key again without generating a new pair.
+     */
+    public PublicKey getPublicKey(String userId) throws Exception {
+        KeyStore.Entry entry = getKeyEntry(userId);
+        if (entry == null) {
+            return null;
+        }
+        return ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+    }
+
+    /**
+     * Base64 (NO_WRAP) of the X.509 encoding of the user's public key, or null when the user has
+     * no key.
+     */
+    public String getPublicKeyAsBase64(String userId) throws Exception {
+        PublicKey publicKey = getPublicKey(userId);
+        if (publicKey == null) {
+            return null;
+        }
+        return Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
      * Builds "time.device.place" from the current milliseconds, then returns it with a dot and the
      * Base64 signature appended.
      */
@@ -79,13 +108,9 @@
 
         String signatureAsBase64 = null;
         try {
-            Signature s = Signature.getInstance("SHA256withECDSA");
-            // If the user has no key, entry is null and this line throws NullPointerException,
+            // If the user has no key, entry is null and the helper throws NullPointerException,
             // which is logged and rethrown.
-            s.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
-            s.update(data.getBytes());
-            byte[] signature = s.sign();
-            signatureAsBase64 = Base64.encodeToString(signature, Base64.NO_WRAP);
+            signatureAsBase64 = signToBase64(entry, data.getBytes());
         } catch (Exception e) {
             Log.e(TAG, "Error generating signature digest", e);
             throw e;
@@ -110,11 +135,7 @@
 
         String signatureAsBase64 = null;
         try {
-            Signature s = Signature.getInstance("SHA256withECDSA");
-            s.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
-            s.update(message);
-            byte[] signatureBytes = s.sign();
-            signatureAsBase64 = Base64.encodeToString(signatureBytes, Base64.NO_WRAP);
+            signatureAsBase64 = signToBase64(entry, message);
         } catch (Exception e) {
             Log.e(TAG, "Error generating signature digest", e);
             throw e;
@@ -127,6 +148,71 @@
         messageParts[message.length] = (byte)'.';
         System.arraycopy(signatureAsBase64Bytes, 0, messageParts, message.length + 1, signatureAsBase64Bytes.length);
         return messageParts;
+    }
+
+    /**
+     * Checks a string in the form produced by signPlaceUnlockRequest: everything before the last
+     * dot is the signed data and everything after it is the Base64 signature. Returns false when
+     * the string has no dot or the signature does not match; throws IllegalStateException when the
+     * user has no key.
+     */
+    public boolean verifyPlaceUnlockRequest(String userId, String signedRequest) throws Exception {
+        int separator = signedRequest.lastIndexOf('.');
+        if (separator < 0) {
+            return false;
+        }
+        byte[] data = signedRequest.substring(0, separator).getBytes();
+        byte[] signature = signedRequest.substring(separator + 1).getBytes();
+        return verifyBase64(userId, data, signature);
+    }
+
+    /**
+     * Checks a byte array in the form produced by signMessage, split at the last '.' byte. Base64
+     * text never contains a dot, so the message itself may contain dots.
+     */
+    public boolean verifyMessage(String userId, byte[] signedMessage) throws Exception {
+        int separator = -1;
+        for (int i = signedMessage.length - 1; i >= 0; i--) {
+            if (signedMessage[i] == (byte)'.') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return false;
+        }
+        byte[] message = Arrays.copyOfRange(signedMessage, 0, separator);
+        byte[] signature = Arrays.copyOfRange(signedMessage, separator + 1, signedMessage.length);
+        return verifyBase64(userId, message, signature);
+    }
+
+    private String signToBase64(KeyStore.Entry entry, byte[] data) throws Exception {
+        Signature s = Signature.getInstance(SIGNATURE_ALGORITHM);
+        s.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
+        s.update(data);
+        return Base64.encodeToString(s.sign(), Base64.NO_WRAP);
+    }
+
+    private boolean verifyBase64(String userId, byte[] data, byte[] signatureAsBase64) throws Exception {
+        PublicKey publicKey = getPublicKey(userId);
+        if (publicKey == null) {
+            throw new IllegalStateException("No key pair for user " + userId);
+        }
+        byte[] signature;
+        try {
+            signature = Base64.decode(signatureAsBase64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        try {
+            Signature s = Signature.getInstance(SIGNATURE_ALGORITHM);
+            s.initVerify(publicKey);
+            s.update(data);
+            return s.verify(signature);
+        } catch (SignatureException e) {
+            // A signature that is not a valid DER ECDSA value is a mismatch, not an error.
+            return false;
+        }
     }
 
     private String keyAlias(String userId) {
